The activity tracker's output is close to useless for debugging screen switching. The two reorder methods print bare numeric markers that say nothing about which screen is being brought forward. When no game screen is tracked they fail with a NoSuchElementException that gives no hint why. Creation, destruction and the clean-up of other screens leave little or no trace of what the two stacks hold. Diagnostics should name the screens involved and show the contents of both stacks at each step. Failures and behaviour must stay exactly as they are today.

This class keeps two static stacks that the lifecycle callbacks fill. `gameActivities` holds instances whose class is exactly one of four lobby and game classes. `otherActivities` holds everything else. `restoreFirstActivity` and `bringLastActivityToFront` take the first or last game screen and start its class with `FLAG_ACTIVITY_REORDER_TO_FRONT` through `PlatformHelper.context`. The only trace either leaves is `System.out.println("111111111111111113")` or `"111111111111111112"`. `onActivityDestroyed` prints `"onActivityDestroyed::"+activity.getClass()`. `onActivityCreated` and `finishOtherActivities` print nothing.

Screen switching is driven from several places. Floating windows, the gift popup and the cocos activity itself call the reorder methods. So when a switch goes wrong, the first question is always the same: which screen did we reorder, and what did the stacks hold at that moment? The numeric markers can only say that a method ran, and they cannot even be found by searching for a name.

The sharpest gap is the empty-stack case. `firstElement()` and `lastElement()` throw NoSuchElementException on an empty stack. The class comment documents that callers must ensure a game activity is alive. When it happens, though, the stack trace only says "no such element". Nothing says that both stacks were inspected or what was in `otherActivities`. I want an error-level log line with the full stack picture just before the throw. The throw itself must stay: callers and the existing test rely on today's behaviour, and the task says failures must not change. So I check `isEmpty()`, log, and still call `firstElement()` or `lastElement()`, which throws as before. `GameConfig.playing` is still assigned before that point, in the same order as now.

To describe the stacks consistently, I add a small private helper. It renders a stack as its size followed by the simple class names in index order, and a second helper joins the game and other stacks. Take a game stack holding an `AppActivity` and then a `HouseActivity`, with nothing in the other stack. It renders as "game=2[AppActivity, HouseActivity] other=0[]". Index 0 is the oldest screen, matching the field's comment, so the reader sees at a glance which class `firstElement` and `lastElement` pick. For that example, `restoreFirstActivity` today prints only "111111111111111113". Afterwards it logs "restoreFirstActivity: reordered AppActivity to front, game=2[AppActivity, HouseActivity] other=0[]". `bringLastActivityToFront` names `HouseActivity` instead.

I use `android.util.Log` with a fixed tag rather than more `System.out.println` calls. Logcat filtering by tag is how these messages are read on a device, and debug, warning and error levels let the empty-stack case stand out. This needs one new import. The tag is a private constant, so nothing outside the class changes. The test that calls `restoreFirstActivity` already builds an `Intent` on the JVM. Its environment therefore probably already provides Android framework classes, and `Log` should behave there the same way `Intent` does. That still has to be checked when the test runs.

In `onActivityCreated` I log which stack received the instance, along with the stacks afterwards. The classification uses exact class equality, so a subclass of one of the four screens silently lands in `otherActivities`. A line saying "tracked as other screen" for something that looks like a game screen makes that visible immediately.

In `onActivityDestroyed` I replace the println with a debug line carrying the full class name. I also use the boolean that `Stack.remove(Object)` returns, which the code discards today. A game screen that was never tracked gets a warning, because it means the create and destroy tests have drifted apart, which the inline comment warns against. For the other stack, a miss is normal: `finishOtherActivities` clears the stack before the system delivers the destroy callbacks. So a miss there gets only a debug note saying the screen was already released. Its javadoc says those later removals "do nothing". They now do nothing but log, so I amend that sentence. After either branch I log the remaining stacks.

`finishOtherActivities` now logs the stacks before it starts and the simple name of each activity it finishes. `finish()` only schedules destruction, so the loop still sees a stable stack, and the logging adds no mutation. `clear()` stays where it is.

No public signature, return value, exception or ordering changes. `getGameActivities` is untouched. A test should pin down that `restoreFirstActivity` with an empty game stack still throws NoSuchElementException and still leaves `GameConfig.playing` false. With one tracked game screen, it should still start an intent for that screen's class with the reorder flag.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordedex.cloud.platform.CloudGame.CustomGameActivity;
 import com.tordedex.cloud.platform.CloudGame.GameConfig;
@@ -33,6 +34,26 @@
     private static Stack<Activity> gameActivities = new Stack<>();
     private static Stack<Activity> otherActivities = new Stack<>();
 
+    private static final String TAG = "ActivityStackManager";
+
+    /** Both stacks as size plus simple class names, oldest first, for log lines. */
+    private static String describeStacks() {
+        return "game=" + describeStack(gameActivities) + " other=" + describeStack(otherActivities);
+    }
+
+    private static String describeStack(Stack<Activity> stack) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stack.size()).append('[');
+        for (int i=0;i<stack.size();i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(stack.get(i).getClass().getSimpleName());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     /**
      * Marks play as stopped and asks the system to move the oldest game screen's class to the
      * front; REORDER_TO_FRONT reuses an existing instance in the task instead of stacking a new
@@ -40,11 +61,15 @@
      */
     public static void restoreFirstActivity(){
         GameConfig.playing = false;
+        if (gameActivities.isEmpty()) {
+            Log.e(TAG, "restoreFirstActivity: no game activity tracked, " + describeStacks());
+        }
         Activity firstActivity = gameActivities.firstElement();
         Intent intent = new Intent(PlatformHelper.context, firstActivity.getClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PlatformHelper.context.startActivity(intent);
-        System.out.println("111111111111111113");
+        Log.d(TAG, "restoreFirstActivity: reordered " + firstActivity.getClass().getSimpleName()
+                + " to front, " + describeStacks());
     }
 
     /**
@@ -53,11 +78,15 @@
      */
     public static void bringLastActivityToFront(){
         GameConfig.playing = true;
+        if (gameActivities.isEmpty()) {
+            Log.e(TAG, "bringLastActivityToFront: no game activity tracked, " + describeStacks());
+        }
         Activity lastActivity = gameActivities.lastElement();
         Intent intent = new Intent(PlatformHelper.context, lastActivity.getClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PlatformHelper.context.startActivity(intent);
-        System.out.println("111111111111111112");
+        Log.d(TAG, "bringLastActivityToFront: reordered " + lastActivity.getClass().getSimpleName()
+                + " to front, " + describeStacks());
 
         AppActivity.removeFloatingWindow();
     }
@@ -65,11 +94,13 @@
 
     /**
      * finish() only schedules destruction, so the stack is cleared here to be empty at once; the
-     * later onActivityDestroyed calls then remove from an empty stack, which does nothing.
+     * later onActivityDestroyed calls then remove from an empty stack, which does nothing but log.
      */
     public static void finishOtherActivities(){
         //关闭其他sdk拉起页面
+        Log.d(TAG, "finishOtherActivities: " + describeStacks());
         for (int i=0;i<otherActivities.size();i++) {
+            Log.d(TAG, "finishOtherActivities: finishing " + otherActivities.get(i).getClass().getSimpleName());
             otherActivities.get(i).finish();
         }
         otherActivities.clear();
@@ -85,8 +116,12 @@
                 || activity.getClass() == HouseActivity.class
                 || activity.getClass() == AudienceActivity.class){
             gameActivities.add(activity);
+            Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName()
+                    + " tracked as game screen, " + describeStacks());
         }else {
             otherActivities.add(activity);
+            Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName()
+                    + " tracked as other screen, " + describeStacks());
         }
     }
 
@@ -115,17 +150,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        System.out.println("onActivityDestroyed::"+activity.getClass());
+        Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getName());
         // This four-class test must stay identical to the one in onActivityCreated, so each
         // instance is removed from the same stack it was added to.
         if(activity.getClass() == AppActivity.class
                 || activity.getClass() == CustomGameActivity.class
                 || activity.getClass() == HouseActivity.class
                 || activity.getClass() == AudienceActivity.class){
-            gameActivities.remove(activity);
+            if (!gameActivities.remove(activity)) {
+                Log.w(TAG, "onActivityDestroyed: game screen was not tracked, " + describeStacks());
+            }
         }else {
-            otherActivities.remove(activity);
+            if (!otherActivities.remove(activity)) {
+                Log.d(TAG, "onActivityDestroyed: other screen already released, " + describeStacks());
+            }
         }
+        Log.d(TAG, "onActivityDestroyed: remaining " + describeStacks());
     }
 
     /** The lobby and game screens open now, oldest first. */
